The pick list always shows every person it is given, including people who are not available. Their rows just hide the "Available" label. Users scrolling for someone they can actually talk to have to read past everyone else. The list should be able to show only available people, and switching that on or off should refresh the rows without losing anyone. A later data update must keep the current choice. Tapped positions must still resolve to the person on that row. The adapter's item lookup should agree with the rows shown, rather than with the array it was first built from.

Today the adapter keeps a single array, data, which the constructor fills and setData replaces wholesale. getCount, getView and clickPerson all read it directly. So the rows always match the last list handed in, every entry gets a row, and availability only decides whether the "Available" label is VISIBLE or GONE. Nothing in the adapter can narrow the set of rows.

The natural place for an "available only" view is the adapter itself. It already owns the mapping from position to person, and clickPerson is how the activity turns a tapped position back into a PickPerson. If the activity filtered the list before calling setData, it would have to remember the unfiltered list, and every caller of setData would need to repeat the filtering. It would also have to keep its own positions in step with clickPerson. Keeping both the full set and the shown set inside the adapter avoids all of that.

So I keep two arrays. allData holds every entry from the constructor or the most recent setData call. data remains the array of shown rows, which every existing reader already uses. Because getCount, getView and clickPerson keep reading data, none of them needs to change in behaviour. A boolean, availableOnly, records the choice, and one private helper builds data from allData. When the flag is off, the helper returns allData itself, so the unfiltered case behaves exactly as now: data is the very array that was passed in, with no copy.

When the flag is on, the helper counts the available entries in one pass, sizes an array to that count, and copies them over in order in a second pass. I prefer two passes over building a List and converting it, because setData already works with a plain array and a loop. The relative order of the people is preserved, which matters because the activity's ordering is probably meaningful.

setData stores the new array in allData and then recomputes data through the same helper, so a refresh from the network keeps the current filter. Today setData does not call notifyDataSetChanged, and I leave that alone. Whoever calls it presumably refreshes the list already, and calling notify there would change when redraws happen for existing callers. The new setter does call notifyDataSetChanged, because toggling the filter is a purely local change that nobody else will announce. The setter also returns early when the value does not change, so a redundant toggle does not force a redraw.

The superclass still holds the array given to the constructor. So today getItem, and with it the list view's getItemAtPosition, return entries from that original array even after setData. Once filtering is possible, position 1 in the list can be a different person from position 1 of the constructor array, so the mismatch gets worse. I override getItem to read data. Then getItem, getCount, getView and clickPerson all agree on what a position means. This is a change a caller could notice: getItem after setData now returns the new entry rather than the stale one. That is the correct answer, and the task says so. getItemId already returns the position by default, so it needs nothing.

Here is a concrete case. Suppose setData is given Bob (available), Ann (not available) and Cy (available). Under the present lines, getCount is 3, clickPerson(1) is Ann, and Ann's row simply has its label GONE. With the new lines and the filter off, everything is identical. With the filter on, getCount is 2, clickPerson(1) is Cy, getItem(1) is Cy, and every shown row has the label visible. Turning the filter off again gives back all three, in their original order, because allData was never touched.

A second case: the adapter is built with an array of five people and the filter is never used. data and allData are the same array, getCount is 5, and clickPerson(0) returns the first entry as today. That is what the friends test relies on when it waits for clickPerson(0).pic and inflates row 0 through getView. The activity's constructor call, and its clickPerson(which) lookup from a dialog position, keep working unchanged. The dialog's positions come from the same adapter, so they stay consistent even when the filter is on.

Edge cases. A filter that matches nobody yields an empty array, so getCount is 0 and the list shows nothing. That is right, and the helper handles it naturally because the count is 0. An empty setData list gives empty arrays in both cases. I also add a small accessor for the flag and one for the total number of entries. The activity can then show something like "2 of 3" or restore a toggle's state without keeping its own copy. Both are read-only views of state the adapter now owns.

Comments need mending. The header says getCount and getView read the replaceable array and that rows follow the latest setData call. It should now say that getItem reads the shown rows too, that rows also follow the filter choice, and that clickPerson maps to the entry among the shown rows. I also document the new fields and note on clickPerson that positions count shown rows only. The getView comment about GONE versus INVISIBLE stays true as written. With the filter on, the label is simply always visible.

A test should build the adapter with a mix of available and unavailable people, then check getCount and clickPerson before and after turning the filter on. It should confirm that order is preserved and that turning the filter off restores the full list. It should also call setData while the filter is on and confirm the new list comes out filtered. Finally, it should check that getItem(n) equals clickPerson(n) after setData.

@@ -1,9 +1,11 @@
 /*
  * Feeds PickPerson entries to a list view, one row per entry, from an array that setData can
- * replace. getCount and getView both read that array, so rows follow the latest setData call
- * rather than the array given to the superclass. getView inflates a row only when no recycled view
- * is offered, caching its five child views in a PickHolder tag, then fills them from the entry at
- * that position; clickPerson maps a tapped position back to its entry.
+ * replace. The full set of entries is kept apart from the rows shown, so the list can be narrowed
+ * to available people and widened again without losing anyone. getCount, getItem and getView all
+ * read the shown rows, so rows follow the latest setData call and filter choice rather than the
+ * array given to the superclass. getView inflates a row only when no recycled view is offered,
+ * caching its five child views in a PickHolder tag, then fills them from the entry at that
+ * position; clickPerson maps a tapped position back to its entry among the shown rows.
  */
 package com.alreria.partyline;
 
@@ -21,17 +23,27 @@
 
     Context context;
     int layoutResourceId;
+    // The rows currently shown; the same array as allData unless availableOnly is set.
     PickPerson data[] = null;
+    // Every entry from the constructor or the latest setData call, shown or not.
+    PickPerson allData[] = null;
+    boolean availableOnly = false;
 
     public PickAdapter(Context context, int layoutResourceId, PickPerson[] data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
+        this.allData = data;
         this.data = data;
     }
 
     public int getCount() {
         return data.length;
+    }
+
+    @Override
+    public PickPerson getItem(int position) {
+        return data[position];
     }
 
     @Override
@@ -89,9 +101,41 @@
         for(int i=0;i<pList.size();i++){
             newData[i]=pList.get(i);
         }
-        data=newData;
+        allData=newData;
+        data=visibleData();
     }
 
+    public void setAvailableOnly(boolean availableOnly){
+        if(this.availableOnly==availableOnly) return;
+        this.availableOnly=availableOnly;
+        data=visibleData();
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvailableOnly(){
+        return availableOnly;
+    }
+
+    public int getTotalCount(){
+        return allData.length;
+    }
+
+    private PickPerson[] visibleData(){
+        if(!availableOnly) return allData;
+        int count=0;
+        for(int i=0;i<allData.length;i++){
+            if(allData[i].available) count++;
+        }
+        PickPerson[] shown = new PickPerson[count];
+        int j=0;
+        for(int i=0;i<allData.length;i++){
+            if(allData[i].available) shown[j++]=allData[i];
+        }
+        return shown;
+    }
+
+    // The position counts only the rows shown, so with availableOnly set it skips unavailable
+    // people.
     public PickPerson clickPerson(int position){
         return data[position];
     }
